The three branches of the GIF tap handler each carry their own copy of the same linear search. The search finds the tapped GIF's position in the section list, giving -1 when it is absent, and each copy differs only in its variable names. Any fix or tweak to how the position is found has to be made three times and kept in step by hand, and the explanation of the search lives in only one branch. The position lookup should exist once and be shared by all sections. Every section must keep returning exactly the positions, exceptions and callback order it does today.

Today `invoke` switches on `mode` and each branch does the same work on a different list of `ExploreState`: `trendingImages` for 1, `topThisWeek` for 0 and `trendingGifs` otherwise. Each branch checks `gifInfo` for null. It then opens an `Iterator` on its list and runs a `while (true)` loop that compares each element to `gifInfo` with `Intrinsics.areEqual`, counting the elements it passes and setting the counter to -1 when it runs off the end. After that it writes the result into `indexState`, hands the list to `onListUpdate` and passes `PreferredLayout.Fullscreen` to `onLayoutChange`.

The weakness is the loop itself. It appears three times as `items1`/`index1`, `items2`/`index2` and `items`/`index`, about fifteen lines each. The comment that explains the first-match-wins rule and the -1 result sits only in the `trendingImages` branch. Anyone who changes the matching, for example to compare by some identifier, has to find and update all three copies. A slip in one of them would make a single section open fullscreen at the wrong position.

I want one private static helper, `indexOf(Iterable list, GifContent gifInfo)`, that performs the scan and returns the position. Each branch then assigns its index from a call to it. Writing the loop as a plain `while (items.hasNext())` that returns the index on a match and returns -1 after the loop says the same thing as the `while (true)` with `break`, `continue` and the explicit `index = -1`, and it reads more directly. The parameter is a raw `Iterable`, which matches the raw `Iterator` the file already uses. The section lists are probably `List`s, so they pass in unchanged. The `(GifContent)` cast on each element stays, so a wrongly typed element still fails the same way.

I considered going further and collapsing the whole switch so that it only picks the list, with a single shared tail doing the null check, the index write and both callbacks. That would also work, but it is a larger reshaping of the method. The loop is by far the biggest and most error-prone repetition, while the per-branch tail is three short, obvious lines. So I keep each branch's null check, the `indexState` write and the two callbacks where they are, and only pull out the search.

Ordering and exceptions stay as they are. `Intrinsics.checkNotNullParameter(gifInfo, "gifInfo")` still runs first in every branch, before any list is touched. The helper calls `iterator()` on the list as its first step. A null `topThisWeek` or `trendingImages` therefore still throws `NullPointerException` before `indexState` is written or any callback runs, so the existing comments above those calls stay true. The linear-scan comment moves to the helper, reworded to describe the returned value rather than `index1`, and keeps its example.

Take the list [a, b, b] in `trendingImages` with mode 1 and a tap on b. Under the present lines `index1` is 1 after a, the second element matches, the loop breaks, and `indexState` gets 1. Under the new lines `indexOf` returns 1 on the second element, and `indexState` gets 1. A tap on d walks all three elements. The old loop sets `index1` to -1, and the helper falls out of its loop and returns -1. An empty list gives -1 in both versions without comparing anything.

Nothing outside the method changes. The constructor, the public fields and the `mode` values are untouched. A caller that builds the handler with mode 0 to drive the top-this-week section keeps getting the same index and the same callback sequence. The `Iterator` import is still needed because the helper uses it.

A test should pin down, for each of the three modes, that the written index is the first matching position and that the list passed to `onListUpdate` is that section's list. A second check should cover an absent item writing -1 before the two callbacks fire in order. A third should cover a null section list throwing `NullPointerException` without touching `indexState`. Running such a test before and after the refactor shows that behaviour is preserved.

@@ -44,25 +44,7 @@
                 PreferredLayout pref1 = PreferredLayout.Fullscreen;
                 // ExploreState allows trendingImages to be null, and iterator() on a null list
                 // throws NullPointerException.
-                Iterator items1 = state1.trendingImages.iterator();
-                int index1 = 0;
-
-                // Linear scan with Intrinsics.areEqual: index1 counts the elements before the
-                // first match, and running off the end gives -1. Example: for [a, b, b] a tap on b
-                // gives 1, since the first equal element wins, and a tap on d gives -1.
-                while (true) {
-                    if (items1.hasNext()) {
-                        if (Intrinsics.areEqual((GifContent) items1.next(), gifInfo)) {
-                            break;
-                        }
-
-                        index1 = index1 + 1;
-                        continue;
-                    }
-
-                    index1 = -1;
-                    break;
-                }
+                int index1 = indexOf(state1.trendingImages, gifInfo);
 
                 // The index is written before onListUpdate runs, so code reading indexState during
                 // that call already sees the new position.
@@ -74,22 +56,7 @@
                 Intrinsics.checkNotNullParameter(gifInfo, "gifInfo");
                 ExploreState state2 = this.exploreState;
                 PreferredLayout pref2 = PreferredLayout.Fullscreen;
-                Iterator items2 = state2.trendingGifs.iterator();
-                int index2 = 0;
-
-                while (true) {
-                    if (items2.hasNext()) {
-                        if (Intrinsics.areEqual((GifContent) items2.next(), gifInfo)) {
-                            break;
-                        }
-
-                        index2 = index2 + 1;
-                        continue;
-                    }
-
-                    index2 = -1;
-                    break;
-                }
+                int index2 = indexOf(state2.trendingGifs, gifInfo);
 
                 indexState.setIntValue(index2);
                 this.onListUpdate.invoke(state2.trendingGifs);
@@ -101,22 +68,7 @@
                 PreferredLayout pref = PreferredLayout.Fullscreen;
                 // topThisWeek is one of the nullable lists in ExploreState, so a null list throws
                 // NullPointerException here.
-                Iterator items = state.topThisWeek.iterator();
-                int index = 0;
-
-                while (true) {
-                    if (items.hasNext()) {
-                        if (Intrinsics.areEqual((GifContent) items.next(), gifInfo)) {
-                            break;
-                        }
-
-                        index = index + 1;
-                        continue;
-                    }
-
-                    index = -1;
-                    break;
-                }
+                int index = indexOf(state.topThisWeek, gifInfo);
 
                 indexState.setIntValue(index);
                 this.onListUpdate.invoke(state.topThisWeek);
@@ -124,4 +76,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Linear scan with Intrinsics.areEqual: the result counts the elements before the first
+    // match, and running off the end gives -1. Example: for [a, b, b] a tap on b gives 1, since
+    // the first equal element wins, and a tap on d gives -1. iterator() on a null list throws
+    // NullPointerException.
+    private static int indexOf(Iterable list, GifContent gifInfo) {
+        Iterator items = list.iterator();
+        int index = 0;
+
+        while (items.hasNext()) {
+            if (Intrinsics.areEqual((GifContent) items.next(), gifInfo)) {
+                return index;
+            }
+
+            index = index + 1;
+        }
+
+        return -1;
+    }
 }
